The payment tests read the barcode back from its picture only on the PIN route. For users who can only redeem coupons, the test is content that some picture exists, and the fingerprint route looks at no picture at all. A blank or wrong barcode on either would go unnoticed, yet the till scans exactly that picture. Every route that ends in a token should have its picture scanned and matched to that token, and the tests should insist on EAN-8, with eight digits. An unreadable picture should fail with a message saying so.

The code screen is only useful at a till if the picture on it scans to the token the user has been given. At present that is established in one test only. The PIN test decodes the picture and compares the first seven characters with "1" followed by the token. The coupon test stops at asserting that iconImage has a drawable, and the fingerprint test ends once the token is known to be issued at shop 101, without touching the picture.

The coupon check is the weakest of these. assertNotNull on the drawable passes for a blank bitmap, a placeholder icon or a barcode of some other token. Suppose the token is 482913 and the picture encodes 482912: the drawable exists, the token in labelText is properly issued, and the test is green, while the till would read a number that belongs to nobody or to someone else. On the fingerprint route the same fault passes for the simpler reason that nothing looks.

Even the PIN test leaves something open. It takes getText() from the decoder and throws the rest of the result away, and MultiFormatReader without hints accepts any format it supports. A Code 128 picture holding 14829130 gives the same first seven characters as the EAN-8 one, so the comparison cannot tell them apart. A till set up for EAN-8 may well refuse the former. The comparison also ignores anything after the seventh character, so a longer text would pass too.

I want one check that states what a correct picture is and have all three tests call it. The obvious alternative is to repeat the existing substring assertion in the other two tests, but then the format and length would have to be repeated as well, and the explanation of the leading 1 would live in three places. So I add assertBarcodeCarries, taking the token and the fragment, and let barcode return the whole ZXing Result instead of just its text, since the format is only available there.

The check goes in order from the cheap to the specific. It first requires the token to be six digits, which the old comment in the PIN test only derives from the length of the match. Then it requires BarcodeFormat.EAN_8, then a text of eight characters, then "1" plus the token in the first seven. Each assertion carries a short message, because a helper shared by three tests otherwise fails with little to say about what was wrong.

With token 482913 a correct picture decodes to 14829130: the leading 1, the six digits, and the check digit 0. Today the PIN test compares 1482913 with 1482913 and passes; under the new check it still passes, now also on format and length. With the wrong picture from before, decoding to text that begins 1482912, the coupon test passes today and fails under the new check, with the expected and the actual seven digits in the message. I do not recompute the eighth digit, because ZXing's EAN-8 reader verifies it before returning a result, and repeating that arithmetic would test the library.

A picture that cannot be decoded needs a decision. decode throws NotFoundException, and letting it escape would force throws Exception onto two more tests and report a library exception rather than a finding about the screen. I catch it in barcode and rethrow it as an AssertionError with the cause attached, so it counts as a failed check and says that the picture holds no readable barcode. Once that is done, the throws Exception on the PIN test has probably lost its only reason, so I take it off; the compiler will confirm or deny that.

I keep the assertNotNull in the coupon test. It is now the first of two steps there: a missing drawable is reported as such, and only an existing one is scanned. The coupon case runs through a loop over users, so the scan happens for each of them. In the fingerprint test the scan goes at the end of the try block, after the token has been matched to the shop, so that the provider clean-up in finally still runs whatever the outcome.

There is one assumption to confirm by running the tests. The leading 1 is only pinned on the PIN route today, and I expect the coupon and fingerprint routes to use the same encoding because they end in the same NowIdPaymentFragment. If a coupon-only token turned out to carry another leading digit, the new check would show it at once, and that would deserve a deliberate expectation rather than a looser comparison. I also rely on the barcode being the picture those two routes show first, which is probably so, as the coupon test already reads iconImage directly after opening.

Nothing else has to move. The pixel handling in barcode stays as it is, and the countdown assertions after the PIN test's scan do not depend on how the picture is read. What the tests pin down afterwards is simple to state: whichever way a user reaches a token, the picture is an EAN-8 of eight digits that carries that very token.

@@ -32,9 +32,12 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.lanlemex.AppStart;
 import com.lanlemex.AppTestBase;
@@ -66,7 +69,7 @@
 public class PaymentJobTest extends AppTestBase {
 
     @Test
-    public void theRightPinGetsATokenWithItsBarcodeAndCountdown() throws Exception {
+    public void theRightPinGetsATokenWithItsBarcodeAndCountdown() {
         loginAs("anna@example.com", "Anna-2024!");
         Activity payment = openFromTile(mainAt(-26.21, 28.04));
 
@@ -94,9 +97,8 @@
         String token = code.binding.getValue().labelText.getText().toString();
         assertTrue(texts(payment).contains(token));
         assertTrue(issuedAtShop101(token));
-        // The decoded barcode text starts with 1 and then the token; matching seven characters
-        // means the token is six characters long.
-        assertEquals("1" + token, barcode(code).substring(0, 7));
+        // The picture must scan to the same token that the digits show.
+        assertBarcodeCarries(token, code);
 
         // One minute on, the countdown reads 03:5x; four more minutes take it past five, when the
         // reload message shows and OK closes the screen.
@@ -139,6 +141,8 @@
             String token = code.binding.getValue().labelText.getText().toString();
             assertTrue(issuedAtShop101(token));
             assertNotNull(code.binding.getValue().iconImage.getDrawable());
+            // A drawn picture is not enough for the till: it must scan to this user's token.
+            assertBarcodeCarries(token, code);
         }
     }
 
@@ -240,6 +244,8 @@
             NowIdPaymentFragment code = (NowIdPaymentFragment) current(payment);
             String token = code.binding.getValue().labelText.getText().toString();
             assertTrue(issuedAtShop101(token));
+            // The finger leads to the same kind of barcode as the typed PIN.
+            assertBarcodeCarries(token, code);
         } finally {
             Security.removeProvider("AndroidKeyStore");
         }
@@ -283,15 +289,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** The text that the barcode on the code screen encodes, read back from its picture. */
-    private static String barcode(NowIdPaymentFragment code) throws Exception {
+    /**
+     * Fails unless the picture on the code screen is an EAN-8 barcode that carries the given token.
+     * The till scans this picture, so every way to a token has to end in a readable one.
+     */
+    private static void assertBarcodeCarries(String token, NowIdPaymentFragment code) {
+        assertTrue("not a six-digit token: " + token, token.matches("\\d{6}"));
+        Result scanned = barcode(code);
+        assertEquals("format of the barcode", BarcodeFormat.EAN_8, scanned.getBarcodeFormat());
+        // The eight digits are a leading 1, the six of the token and the check digit, which the
+        // reader has already verified when it returns a result.
+        String digits = scanned.getText();
+        assertEquals("length of the barcode " + digits, 8, digits.length());
+        assertEquals("token in the barcode " + digits, "1" + token, digits.substring(0, 7));
+    }
+
+    /** The barcode on the code screen with its format and text, read back from its picture. */
+    private static Result barcode(NowIdPaymentFragment code) {
         // Copies the bitmap's pixels into a luminance source, binarises it and lets
-        // MultiFormatReader find any supported format; decode throws if no barcode is found.
+        // MultiFormatReader find any supported format; the test fails if no barcode is found.
         Bitmap bitmap = ((BitmapDrawable) code.binding.getValue().iconImage.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            throw new AssertionError("the picture holds no readable barcode", e);
+        }
     }
 
     private static void click(Activity activity, String text) {
